When the notice list is refetched on returning to the screen, the adapter keeps the position of the row that was expanded before. A different notice can then open by itself, or a now-missing position stays selected. Every refresh should start with all rows collapsed.

On every onShow the screen calls getNotices. When RESULT is 0, the response listener clears notices, refills it from DATA and calls notifyDataSetChanged. The adapter tracks the one expanded row only as a number, selectedPosition. Nothing touches that field when the list is rebuilt, so it survives the refresh. bind then expands whichever row happens to sit at that index in the new data. A position only identifies a notice within one version of the list, so after a rebuild the stored value points at an unrelated entry or past the end.

Here is an example. Five notices are shown and the user expands row 4, so selectedPosition is 4. The user leaves the screen and comes back, and the server now returns six notices with a new one at the top. Today row 4 rebinds as expanded, but it now holds what used to be row 3, a notice the user never opened. If the server instead returns three notices, selectedPosition stays 4 with no such row. Later, once the list grows again, whatever lands at index 4 pops open. With the fix, both cases leave selectedPosition at RecyclerView.NO_POSITION, so every row binds collapsed.

I could try to keep the same notice expanded by matching titles across the refresh. But NoticeItem has no identifier, titles need not be unique, and the screen does not claim to preserve expansion anyway. Resetting is the honest behaviour. I give the adapter a small method that clears the selection rather than writing the inner class's field from the outer class. That keeps the meaning of the field inside the adapter, next to its comment. I call it right where notices.clear() drops the old entries, because that is the moment the stored position stops meaning anything.

The visible rows need no extra work. notifyDataSetChanged rebinds them, and bind calls setExpanded with the recomputed flag, so the previously open holder collapses. A response with a non-zero RESULT leaves both the list and the selection alone, which stays consistent. A test should expand a row, deliver a second successful response with a shifted list, and check that no row is expanded and that a tap on any row expands only that one.

@@ -140,6 +140,9 @@
                                 // Cleared just before rebuilding so that a repeated onShow
                                 // replaces the entries instead of appending duplicates.
                                 notices.clear();
+                                // The expanded row belonged to the old entries, so after the
+                                // rebuild every row starts collapsed.
+                                noticeAdapter.clearSelection();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String title   = obj.getString("title");
@@ -238,6 +241,16 @@
          * RecyclerView.NO_POSITION and means none is expanded.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Forgets the expanded row. Called whenever the notices list is rebuilt, because a stored
+         * position refers to the old entries and would otherwise expand an unrelated notice or
+         * point past the end of a shorter list.
+         */
+        void clearSelection()
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         public NoticeAdapter(Context context, RecyclerView recyclerView){
             this.context = context;
